The auto-cool threshold label on the settings screen does not follow the temperature unit. Switching between Celsius and Fahrenheit changes the highlighted box and the saved unit, but the label keeps showing the old unit until the screen is opened again. An odd stored unit value can also leave the label in Fahrenheit while the Celsius box is highlighted.

The label should always show the saved threshold in the unit that is currently selected, both on open and right after a switch.

Unit and threshold handling is also repeated in many places and should be consolidated. What gets stored must stay exactly as it is.

Today the screen draws the threshold label in onCreate, from a block that reads "autoCoolTempVal" and "tempunit" and then picks one of eight fixed strings. After that it has a second, separate block that reads "tempunit" again, with a different default, and highlights one of the two unit boxes. When the user taps the unit row, the temUnitlay case repaints the two boxes and writes 1 or 2. It never touches autoDetecTempTxt. That is the visible defect: the label is only ever drawn in the unit that was saved when the screen opened, or in the unit captured when the threshold dialog opened.

Here is a concrete case. Say "tempunit" is 1 and "autoCoolTempVal" is 38. onCreate shows "38°C" and highlights the Celsius box, and tempUnitFlag is 1. The user taps the unit row. The flag is not 0, so the else branch highlights Fahrenheit, commits 2 and sets the flag to 0. The label still reads "38°C" next to a highlighted Fahrenheit box. Only after leaving and coming back does it read "100°F".

There is a second, quieter mismatch in onCreate. The label block reads "tempunit" with default 1 and treats anything other than 1 as Fahrenheit. The highlight block reads it with default 0 and treats anything other than 2 as Celsius, writing 1 back. A stored value of 3 therefore gives "100°F" for a saved 38, then a highlighted Celsius box, and the stored unit is rewritten to 1. Normal use only writes 1 or 2, but the two blocks disagree on what everything else means. The field comment on tempUnit already says other values are handled as Celsius, so the label should agree with that.

The root cause is that the same decisions are written out several times. Which box is highlighted and what is stored for each unit appears in three branches of onCreate and two branches of the toggle. The mapping from the stored Celsius number to its label appears in onCreate, in the dialog's row labels, and again in each of the four row listeners. None of these copies knows about the others. Any fix that patches only the toggle would add a seventh copy of the label mapping.

So I want one place that knows the four stored thresholds and their two labels, and one place that knows how to show a unit. I plan three parallel static tables: the stored values 32, 35, 38 and 41, the Celsius labels, and the Fahrenheit labels. The strings stay character for character as they are today. A small lookup returns a value's position in the table, or -1. A label helper returns the string for a position and a unit. A method reads both preferences and sets autoDetecTempTxt, but only when the stored value is one of the four. A unit method highlights the right box, commits 1 or 2, sets tempUnitFlag to 1 or 0, and then redraws the threshold label.

The -1 case needs care. Today onCreate leaves the layout text in place for 0 or 1, and the none row sets the label to the None string. If the redraw cleared or replaced the label for unknown values, toggling the unit after choosing none would wipe out "None". Leaving the label untouched for non-threshold values keeps the onCreate behaviour for a missing key, and it keeps the None text through a unit switch.

The order inside the unit method matters. The unit has to be committed before the label is redrawn, because the label helper reads "tempunit" back from the preferences. commit is synchronous, so the read that follows sees the new value. In onCreate this also means the label is drawn after the unit has been normalised. For a stored 3, both the highlight and the label now resolve to Celsius, and a saved 38 reads "38°C" next to the Celsius box. The stored unit becomes 1 as before.

onCreate then shrinks to reading "tempunit" with default 0 into the tempUnit field, as it does now, and asking for Celsius unless the value is 2. That is exactly the split the three-branch chain makes today: 1 and everything else go to Celsius, and 2 goes to Fahrenheit. The temUnitlay case becomes a call with Celsius when tempUnitFlag is 0. That keeps its existing rule of toggling on the static flag instead of rereading the preference. I keep tempUnitFlag public and static with the same meanings. Test setup assigns Setting.tempUnitFlag = 1 directly, and other code may read it.

In the threshold dialog, the row labels come from the same tables through a short loop over the four text views. The Celsius decision is made once when the dialog opens, from "tempunit" with default 1, as the captured temValchk does now. The four row listeners are identical apart from the radio button, the stored number and the two label strings. They collapse into one loop over arrays of the row layouts and radio buttons, with a final index captured per iteration. Each listener still runs in the same order: clear the four radios, check its own, commit the Celsius number, redraw the label, call ForOnAutoTempDetect, and cancel the dialog. The alarm is probably configured from the stored threshold, so saving before ForOnAutoTempDetect has to stay. Preselection uses the same lookup, and -1 checks radioNone as the else branch does now.

Inside a listener the label used to come from the captured temValchk. It will now come from a fresh read of "tempunit". These can only differ if the unit changes while the dialog is open. The dialog covers the screen and nothing inside it writes the unit, so the result is the same.

I considered the alternative the code half suggests: keep everything as is and add a copy of the onCreate label block to the end of both toggle branches. It would fix the stale label but not the onCreate disagreement. It would also leave five copies of the label table, so any future threshold would need five matching edits. Another option is to key everything off tempUnitFlag instead of the preference. I reject it because the dialog and onCreate deliberately read the preference, and the flag is static state that can outlive this activity. Reading the preference after committing it is the safer single source.

Nothing that is stored changes. "autoCoolTempVal" still holds 32, 35, 38, 41 or the 1 written by the none choice. "tempunit" still holds 1 or 2, and "autoDetectChk" is untouched. Other screens and the alarm receiver probably read these keys, so keeping the format is essential. The none row, the about dialog, the ads and the navigation are left alone. UncheckRadios still clears only the four threshold radios, and the dialog still fills the same fields it relies on. The class header and the comments around the unit handling in onCreate and the toggle need rewording, because they describe branch structure that no longer exists and do not mention the redraw.

A test should cover a few things. With "tempunit" 1 and "autoCoolTempVal" 38, one tap on the unit row should leave the label at "100°F", the preference at 2 and tempUnitFlag at 0. A second tap should restore "38°C", 1 and 1. With "autoCoolTempVal" at 1, a tap should change the unit but leave the label text unchanged. With "tempunit" stored as 3, opening the screen should highlight Celsius, store 1 and show "38°C" for a saved 38. Choosing the 41 row while in Fahrenheit should store 41 and show "105°F".

@@ -3,7 +3,8 @@
  * check boxes, highlights and labels to match, and writes each change back at once with commit.
  * Taps on the screen's rows go through one onClick switch keyed by view id. The temperature unit
  * ("tempunit", 1 or 2) and the auto-cool threshold ("autoCoolTempVal", stored as 32, 35, 38 or 41)
- * are kept apart, and the threshold label is drawn in whichever unit is saved. Choosing a
+ * are kept apart, and the threshold label is drawn in whichever unit is saved, including right
+ * after the unit is switched on this screen. Choosing a
  * threshold in the selection dialog turns auto-detect on and schedules an alarm through
  * AlarmNotificationReceiver, while choosing none clears the flag and cancels that alarm. Leaving
  * the screen by the back row or the back key starts CoolingTips and finishes this activity.
@@ -80,6 +81,13 @@
      * Set only when Utills already has an interstitial that has not finished loading.
      */
     private InterstitialAd InterstilAds;
+    /**
+     * The four auto-cool thresholds as stored in "autoCoolTempVal", always as Celsius numbers,
+     * with the label each one gets in either unit at the same position.
+     */
+    private static final int[] AUTO_COOL_VALUES={32,35,38,41};
+    private static final String[] AUTO_COOL_CELSIUS_LABELS={"32°C","35°C","38°C","41°C"};
+    private static final String[] AUTO_COOL_FAHRENHEIT_LABELS={"90°F","95°F","100°F","105°F"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,40 +182,6 @@
             autoDetectChk.setChecked(false);
         }
 
-        // The saved threshold is always one of the Celsius numbers, and when the unit is not 1 it
-        // is shown through fixed labels, so a saved 38 shows as "100°F". Any other value, such as
-        // the default 0 or the 1 written by the none choice, leaves the label with its layout
-        // text.
-        int coolTempVal=pref.getInt("autoCoolTempVal",0);
-        int temValchk=pref.getInt("tempunit",1);
-        if(temValchk==1){
-            if(coolTempVal==32){
-                autoDetecTempTxt.setText("32°C");
-            }
-            else if(coolTempVal==35){
-                autoDetecTempTxt.setText("35°C");
-            }
-            else if(coolTempVal==38){
-                autoDetecTempTxt.setText("38°C");
-            }
-            else if(coolTempVal==41){
-                autoDetecTempTxt.setText("41°C");
-            }
-        }
-        else {
-            if(coolTempVal==32){
-                autoDetecTempTxt.setText("90°F");
-            }
-            else if(coolTempVal==35){
-                autoDetecTempTxt.setText("95°F");
-            }
-            else if(coolTempVal==38){
-                autoDetecTempTxt.setText("100°F");
-            }
-            else if(coolTempVal==41){
-                autoDetecTempTxt.setText("105°F");
-            }
-        }
         // Restores the sound check box, which is unchecked when the key is missing.
         if(prefFlag=pref.getBoolean("soundchk",false)){
             soundChk.setChecked(true);
@@ -216,35 +190,13 @@
             soundChk.setChecked(false);
         }
 
-        // Here a missing key reads as 0 and falls into the last branch, which writes 1 back, so
-        // after the first open the key holds 1 or 2. The static tempUnitFlag is set to match, with
-        // 1 for Celsius and 0 for Fahrenheit. For example, a stored 2 highlights the Fahrenheit
-        // box and sets the flag to 0.
+        // Here a missing key reads as 0 and, like any value but 2, is treated as Celsius and
+        // written back as 1, so after the first open the key holds 1 or 2. The static tempUnitFlag
+        // is set to match, with 1 for Celsius and 0 for Fahrenheit, and the threshold label is
+        // drawn only once the unit is settled. For example, a stored 2 highlights the Fahrenheit
+        // box, sets the flag to 0 and shows a saved 38 as "100°F".
         tempUnit=pref.getInt("tempunit",0);
-        if(tempUnit==1){
-            degreeLay.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-            degreeTxt.setTextColor(getResources().getColor(R.color.white));
-            farronLay.setBackgroundColor(getResources().getColor(R.color.dividerColor));
-            farronTxt.setTextColor(getResources().getColor(R.color.textColor));
-            editor.putInt("tempunit",1).commit();
-            tempUnitFlag=1;
-        }
-        else if(tempUnit==2){
-            farronLay.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-            farronTxt.setTextColor(getResources().getColor(R.color.white));
-            degreeLay.setBackgroundColor(getResources().getColor(R.color.dividerColor));
-            degreeTxt.setTextColor(getResources().getColor(R.color.textColor));
-            editor.putInt("tempunit",2).commit();
-            tempUnitFlag=0;
-        }
-        else {
-            degreeLay.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-            degreeTxt.setTextColor(getResources().getColor(R.color.white));
-            farronLay.setBackgroundColor(getResources().getColor(R.color.dividerColor));
-            farronTxt.setTextColor(getResources().getColor(R.color.textColor));
-            editor.putInt("tempunit",1).commit();
-            tempUnitFlag=1;
-        }
+        applyTempUnit(tempUnit!=2);
 
         // Every row uses this activity as its listener, so the switch in onClick must have a case
         // for each row id that should react.
@@ -333,23 +285,8 @@
             case R.id.temUnitlay:
                 // Toggles on the static flag rather than rereading the preference. A flag of 0
                 // (Fahrenheit) switches to Celsius and stores 1, and any other value switches to
-                // Fahrenheit and stores 2.
-                if(tempUnitFlag==0){
-                    degreeLay.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                    degreeTxt.setTextColor(getResources().getColor(R.color.white));
-                    farronLay.setBackgroundColor(getResources().getColor(R.color.dividerColor));
-                    farronTxt.setTextColor(getResources().getColor(R.color.textColor));
-                    editor.putInt("tempunit",1).commit();
-                    tempUnitFlag=1;
-                }
-                else {
-                    farronLay.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                    farronTxt.setTextColor(getResources().getColor(R.color.white));
-                    degreeLay.setBackgroundColor(getResources().getColor(R.color.dividerColor));
-                    degreeTxt.setTextColor(getResources().getColor(R.color.textColor));
-                    editor.putInt("tempunit",2).commit();
-                    tempUnitFlag=0;
-                }
+                // Fahrenheit and stores 2. The threshold label is redrawn in the new unit.
+                applyTempUnit(tempUnitFlag==0);
                 break;
         }
     }
@@ -361,6 +298,72 @@
         startActivity(new Intent(context, CoolingTips.class));
         overridePendingTransition(R.anim.push_right_in,R.anim.push_right_out);
         finish();
+    }
+
+    /**
+     * Returns the position of a stored threshold in AUTO_COOL_VALUES, or -1 for any other value,
+     * such as the default 0 or the 1 written by the none choice.
+     */
+    private int autoCoolIndex(int value){
+        for(int i=0;i<AUTO_COOL_VALUES.length;i++){
+            if(AUTO_COOL_VALUES[i]==value){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String autoCoolLabel(int index,boolean celsius){
+        if(celsius){
+            return AUTO_COOL_CELSIUS_LABELS[index];
+        }
+        else {
+            return AUTO_COOL_FAHRENHEIT_LABELS[index];
+        }
+    }
+
+    /**
+     * A missing "tempunit" key counts as Celsius.
+     */
+    private boolean isCelsiusSaved(){
+        return pref.getInt("tempunit",1)==1;
+    }
+
+    /**
+     * Draws the saved threshold in the saved unit, so a saved 38 shows as "38°C" or "100°F". A
+     * value that is not one of the four thresholds leaves the label as it is, so the layout text
+     * or the none text stays.
+     */
+    private void showAutoCoolLabel(){
+        int index=autoCoolIndex(pref.getInt("autoCoolTempVal",0));
+        if(index>=0){
+            autoDetecTempTxt.setText(autoCoolLabel(index,isCelsiusSaved()));
+        }
+    }
+
+    /**
+     * Highlights the chosen unit box, stores 1 for Celsius or 2 for Fahrenheit, sets the static
+     * tempUnitFlag to 1 or 0 to match, and then redraws the threshold label. The unit is committed
+     * before the label is drawn, because the label reads it back from the preferences.
+     */
+    private void applyTempUnit(boolean celsius){
+        if(celsius){
+            degreeLay.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+            degreeTxt.setTextColor(getResources().getColor(R.color.white));
+            farronLay.setBackgroundColor(getResources().getColor(R.color.dividerColor));
+            farronTxt.setTextColor(getResources().getColor(R.color.textColor));
+            editor.putInt("tempunit",1).commit();
+            tempUnitFlag=1;
+        }
+        else {
+            farronLay.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+            farronTxt.setTextColor(getResources().getColor(R.color.white));
+            degreeLay.setBackgroundColor(getResources().getColor(R.color.dividerColor));
+            degreeTxt.setTextColor(getResources().getColor(R.color.textColor));
+            editor.putInt("tempunit",2).commit();
+            tempUnitFlag=0;
+        }
+        showAutoCoolLabel();
     }
 
     /**
@@ -426,20 +429,13 @@
         temp38Txt=(TextView)dialogview.findViewById(R.id.textView26);
         temp41Txt=(TextView)dialogview.findViewById(R.id.textView27);
 
-       // Read once when the dialog opens and captured as final so the row listeners can use it. A
-       // missing key counts as Celsius.
-       final int temValchk=pref.getInt("tempunit",1);
-        if(temValchk==1){
-            temp32Txt.setText("32°C");
-            temp35Txt.setText("35°C");
-            temp38Txt.setText("38°C");
-            temp41Txt.setText("41°C");
-        }
-        else {
-            temp32Txt.setText("90°F");
-            temp35Txt.setText("95°F");
-            temp38Txt.setText("100°F");
-            temp41Txt.setText("105°F");
+        // Read once when the dialog opens, and a missing key counts as Celsius. The unit cannot
+        // change while this dialog covers the screen, so these row labels match what the settings
+        // label shows after a row is chosen.
+        boolean celsius=isCelsiusSaved();
+        TextView[] valueTxts={temp32Txt,temp35Txt,temp38Txt,temp41Txt};
+        for(int i=0;i<valueTxts.length;i++){
+            valueTxts[i].setText(autoCoolLabel(i,celsius));
         }
 
         RelativeLayout temp32Lay=(RelativeLayout)dialogview.findViewById(R.id.temp32CLay);
@@ -453,113 +449,38 @@
         radio41C=(RadioButton)dialogview.findViewById(R.id.radio41C);
         radioNone=(RadioButton)dialogview.findViewById(R.id.radiotempNon);
 
+        // The rows, radios and AUTO_COOL_VALUES share positions, so position 2 is the 38 row.
+        final RadioButton[] valueRadios={radio32C,radio35C,radio38C,radio41C};
+        RelativeLayout[] valueLays={temp32Lay,temp35Lay,temp38Lay,temp41Lay};
+
         // Preselects the saved threshold, and any value other than the four thresholds, including
         // 0 and 1, checks the none option.
-        int autoTempvalue=pref.getInt("autoCoolTempVal",0);
-        if(autoTempvalue==32){
-            radio32C.setChecked(true);
-        }
-        else if(autoTempvalue==35){
-            radio35C.setChecked(true);
-        }
-        else if(autoTempvalue==38){
-            radio38C.setChecked(true);
-        }
-        else if(autoTempvalue==41){
-            radio41C.setChecked(true);
+        int autoTempIndex=autoCoolIndex(pref.getInt("autoCoolTempVal",0));
+        if(autoTempIndex>=0){
+            valueRadios[autoTempIndex].setChecked(true);
         }
         else {
             radioNone.setChecked(true);
         }
 
-        temp32Lay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UncheckRadios();
-                radio32C.setChecked(true);
-                // Always stores the Celsius number, even when the labels are in Fahrenheit, so 32
-                // is saved whether the row reads "32°C" or "90°F".
-                editor.putInt("autoCoolTempVal",32).commit();
-                if(temValchk==1){
-                    autoDetecTempTxt.setText("32°C");
-
-                }
-                else {
-                    autoDetecTempTxt.setText("90°F");
-                }
-
-                // Called after the threshold is saved, so the alarm is set up with the new value
-                // already in the preferences.
-                ForOnAutoTempDetect();
-                dialog.cancel();
-
-
-            }
-        });
-
-        temp35Lay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UncheckRadios();
-                radio35C.setChecked(true);
-                // The same steps as the 32 row, with 35 stored and "95°F" as the Fahrenheit label.
-                editor.putInt("autoCoolTempVal",35).commit();
-                if(temValchk==1){
-                    autoDetecTempTxt.setText("35°C");
-
-                }
-                else {
-                    autoDetecTempTxt.setText("95°F");
-                }
-                ForOnAutoTempDetect();
-                dialog.cancel();
-
-
-            }
-        });
-
-        temp38Lay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UncheckRadios();
-                radio38C.setChecked(true);
-                // The same steps as the 32 row, with 38 stored and "100°F" as the Fahrenheit
-                // label.
-                editor.putInt("autoCoolTempVal",38).commit();
-                if(temValchk==1){
-                    autoDetecTempTxt.setText("38°C");
-
-                }
-                else {
-                    autoDetecTempTxt.setText("100°F");
-                }
-                ForOnAutoTempDetect();
-                dialog.cancel();
-
-
-            }
-        });
-        temp41Lay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UncheckRadios();
-                radio41C.setChecked(true);
-                // The same steps as the 32 row, with 41 stored and "105°F" as the Fahrenheit
-                // label.
-                editor.putInt("autoCoolTempVal",41).commit();
-                if(temValchk==1){
-                    autoDetecTempTxt.setText("41°C");
-
-                }
-                else {
-                    autoDetecTempTxt.setText("105°F");
-                }
-                ForOnAutoTempDetect();
-                dialog.cancel();
-
-
-            }
-        });
+        for(int i=0;i<valueLays.length;i++){
+            final int index=i;
+            valueLays[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    UncheckRadios();
+                    valueRadios[index].setChecked(true);
+                    // Always stores the Celsius number, even when the labels are in Fahrenheit, so
+                    // 32 is saved whether the row reads "32°C" or "90°F".
+                    editor.putInt("autoCoolTempVal",AUTO_COOL_VALUES[index]).commit();
+                    showAutoCoolLabel();
+                    // Called after the threshold is saved, so the alarm is set up with the new
+                    // value already in the preferences.
+                    ForOnAutoTempDetect();
+                    dialog.cancel();
+                }
+            });
+        }
         tempNonLay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
